When a downloaded video finishes, the offline course screen stops at the replay prompt, although the next lesson is already on the device. Playback should continue with the next video in the list, and the prompt should appear only after the last one. A completed video should be stored as finished.

Progress must also always belong to the video that is really playing. Today it can land on another entry after a deletion, or when playback starts from the player's own prompt. If the playing video is deleted, the one after it should start.

The request is continuous playback, but the code has to know reliably which entry is playing before it can say which comes next. At present `onCompletion` hides the dialogs, calls `player.showReplay()` and sets `currentSeekPosition` to 0. It never consults `mVideoList`, so someone working through a downloaded course has to pick each lesson by hand.

The playing video is described by two fields, `playPosition` and `playPositionId`, and both start at 0. Only `onPlayClicked` assigns them together with the source. The `onPlay` handler of the tips view also starts a video, namely `mVideoList[0]`, but it sets only `currentSeekPosition` and the source. Whatever index and id were there before stay in force.

That already misattributes progress. Suppose the list holds ids 11, 12 and 13, the user has played 13 at index 2, and the prompt then starts video 11. A report of position 45000 with duration 180000 gives 25, and the present lines write that 25 to `mVideoList[2]` and to the record entry under "13". If nothing has been tapped yet, the row at index 0 is right by luck, but the record is looked up under "0", which probably matches nothing, so the progress does not reach the saved file that way.

Rebuilding the list causes a second mismatch. The comment on `playPosition` says that the list is rebuilt whenever the record reloads, and the only protection is a check against `mVideoList.indices`. That check proves that the index exists, not that it still means the same video. Take the same three ids with 12 playing at index 1, and delete 11. The list becomes 12, 13, while `playPosition` stays 1, so a progress of 25 goes to video 13 and refreshes its row. If the list shares its objects with the record, which is probable since its entries are taken from map values, the wrong value can be saved as well.

If I simply added one to `playPosition` on completion, automatic advance would inherit both faults. In the last example, index 2 would be outside the list, so playback would end although 13 has not been played. The index therefore has to be right first, and the feature should build on that.

I want one function, `startVideo`, through which every start passes. It sets the index, the id, the resume percentage and the source together. The rule that 100 or more restarts at 0 is written out in both start handlers today, and it moves there unchanged: 42 still resumes at 42 and 100 still resumes at 0. Tapping a row and the prompt's `onPlay` both call it, and `onPlay` keeps choosing the first entry.

For reloads I considered dropping the index and searching by id at every use. Progress reports come often and the row refresh needs an index anyway, so I prefer to keep the field and correct it once, just after the adapter receives the new list. `followPlayingVideo` looks up `playPositionId` there. With 11 deleted while 12 plays, it finds index 0, the next report updates 12, and completion moves on to 13 at index 1.

The remaining case is that the playing entry itself has gone. Its successor has then moved into the old index, so starting whatever stands there continues the course in order. If the deleted video was the last one, nothing stands there. I leave the player alone in that case and keep `playPosition` at -1, because jumping back to an earlier lesson would be surprising. Its reports are then ignored, and its completion leads to the replay prompt. One consequence is that deleting a paused video also starts its successor, which I accept because the user has removed the thing that was paused.

This makes -1 the natural value for "no entry is playing", so the field starts there instead of at 0. `followPlayingVideo` returns at once for a negative index, which means that the first load of the list does not start anything by itself. `playNext` also refuses a negative index. Without that check, -1 plus 1 would be 0, and the end of a deleted video would start the course again from its first entry.

Automatic advance adds a timing risk. The source changes inside the completion callback, and a late progress report for the old video could arrive when the fields already name the new one. A stray 99 or 100 would then be stored against a lesson nobody has watched. I close that with `firstFrameShown`, which `startVideo` clears and `onRenderingStart` sets. Until the first frame, `onProgress` returns without recording. The resume seek already depends on that same callback for every source, so this adds no new assumption about the player. A replay or retry does not pass through `startVideo`, so the flag keeps its value there.

Completion should also settle the stored value. The percentage is truncated by `toInt()`, so a last report of 179000 out of 180000 gives 99, and today that may be what stays in the file. The video would then reopen in its final moments rather than from the start. I record 100 on completion and save at once, before moving on. The percentage calculation, the 5000 ms interval and the save at 100 or above stay as they are, and the stored format does not change, since 100 is already a value that the start logic understands.

Because completion and the progress listener now both record and save, those two steps become `recordProgress` and `saveRecord`. The first updates the list entry, the record entry and the row together, and only for a valid index. The second also refreshes `updateProgressTime`, so the save on completion counts towards the interval for the next video.

Nothing changes for callers. The offline course list opens this screen through `forward` with a context, an id and a type, and that signature is untouched. `setSource`, `currentSeekPosition` and `mVideoList` keep their names and visibility, and `setSource` still does the actual handover to the player.

Tests should pin down the sequence more than the individual values. With three entries, completing the first should store 100 for it and start the second at its stored percentage, and completing the third should show the replay prompt. Deleting an earlier entry should leave progress on the playing id, and deleting the playing one should start its successor. A start from the prompt should record under the first entry's id, and a report before the first frame should change nothing. On a device, it still has to be checked that the player accepts a new source from within its completion callback, which I expect to be fine.

@@ -5,7 +5,8 @@
  * currentSeekPosition and the source, and the first-frame listener seeks to that share of the
  * duration. The progress listener writes the percentage back into mVideoList and the view model's
  * record, and saves the record under basePath. basePath is only assigned in the uiId observer, so
- * deleting and saving rely on that observer having run.
+ * deleting and saving rely on that observer having run. When a video completes, the next one in
+ * mVideoList starts by itself, and the replay prompt appears only after the last one.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
@@ -55,10 +56,17 @@
     var currentSeekPosition: Int = 0
 
     /**
-     * Index in mVideoList of the video now playing. It is checked against mVideoList.indices
-     * before each use, because the list is rebuilt whenever the record reloads.
-     */
-    private var playPosition: Int = 0
+     * Index in mVideoList of the video now playing, or -1 while no entry of the list is playing.
+     * The list is rebuilt whenever the record reloads, so followPlayingVideo then looks the index
+     * up again by playPositionId.
+     */
+    private var playPosition: Int = -1
+
+    /**
+     * False from the moment a new source is set until its first frame is rendered. Progress
+     * reported in between may still belong to the previous video and is not recorded.
+     */
+    private var firstFrameShown: Boolean = false
 
     /**
      * Id of the video now playing. As a string, it is the key used to reach the matching entry in
@@ -92,22 +100,8 @@
     override fun main() {
         mBinding.apply {
             offlineCourseRv.adapter = mOfflineCourseDetailAdapter.apply {
-                // The stored progress is taken as the resume point, but 100 or more counts as
-                // finished and restarts at 0. For example, 42 resumes at 42% and 100 resumes at
-                // 0%. The value is read later by the first-frame listener.
                 onPlayClicked = { data, playposition ->
-
-                    //获取当前播放视频下标
-                    playPosition = playposition
-                    //获取当前播放视频id
-                    playPositionId = data.id
-                    //设置视频源
-                    setSource(data.video)
-
-                    currentSeekPosition = data.playProgress
-                    if (currentSeekPosition >= 100) {
-                        currentSeekPosition = 0
-                    }
+                    startVideo(data, playposition)
                 }
 
                 // Does nothing when the record is null or has no videos. With several videos, only
@@ -167,13 +161,18 @@
             player.autoPlay = true
             //设置播放完成监听
             player.setOnCompletionListener(object : IPlayer.OnCompletionListener {
-                // Resetting the seek target makes a replay start from the beginning instead of the
-                // last stored percentage.
+                // The finished video is stored as 100, because the last progress report may have
+                // been truncated to 99. Without a next video the replay prompt shows, and resetting
+                // the seek target makes a replay start from the beginning.
                 override fun onCompletion() {
-                    //显示重播UI
                     player.hideAllDialog()
-                    player.showReplay()
-                    currentSeekPosition = 0
+                    recordProgress(100)
+                    saveRecord()
+                    //自动播放下一个视频，没有下一个时显示重播UI
+                    if (!playNext()) {
+                        player.showReplay()
+                        currentSeekPosition = 0
+                    }
                 }
             })
             //设置返回键监听
@@ -212,11 +211,7 @@
                 // list does nothing.
                 override fun onPlay() {
                     if (mVideoList.isNotEmpty()) {
-                        currentSeekPosition = mVideoList[0].playProgress
-                        if (currentSeekPosition >= 100) {
-                            currentSeekPosition = 0
-                        }
-                        setSource(mVideoList[0].video)
+                        startVideo(mVideoList[0], 0)
                     }
                 }
 
@@ -240,6 +235,7 @@
                 // Seek target = percentage × duration / 100. For example, 30 with a duration of
                 // 600000 gives 180000.
                 override fun onRenderingStart() {
+                    firstFrameShown = true
                     mBinding.player.seekTo(
                         currentSeekPosition * mBinding.player.duration / 100
                     )
@@ -252,27 +248,20 @@
                 // Integer percentage of the current position; for example, 45000 of 180000 gives
                 // 25.
                 override fun onProgress(position: Long, duration: Long) {
+                    // Skips reports that cannot be assigned to an entry of the list.
+                    if (!firstFrameShown || playPosition !in mVideoList.indices) {
+                        return
+                    }
                     val progress = ((position.toDouble() / duration.toDouble()) * 100).toInt()
-                    if (playPosition in mVideoList.indices) {
-                        mVideoList[playPosition].playProgress = progress
-                    }
-                    // Updates the entry in the loaded record so the saved file carries the new
-                    // progress. Nothing changes if the record or key is missing.
-                    mViewModel.mLocalCourse.value?.courses?.get(playPositionId.toString())?.playProgress =
-                        progress
-                    if (playPosition in mVideoList.indices) {
-                        // Refreshes only the playing row, and only when its index is still valid.
-                        mOfflineCourseDetailAdapter.notifyItemChanged(playPosition, "progress")
-                    }
+                    recordProgress(progress)
                     //每隔5秒或播放完成时保存本地播放视频历史记录
                     if (updateProgressTime == 0L
                         || (System.currentTimeMillis() - updateProgressTime) > 5000
                         || progress >= 100
                     ) {
-                        // Saves on the first callback (updateProgressTime is 0), then at most once
-                        // per 5000 ms, and on every callback at 100% or above.
-                        basePath?.let { mViewModel.mLocalCourse.value?.save(it) }
-                        updateProgressTime = System.currentTimeMillis()
+                        // Saves while updateProgressTime is 0, then once more than 5000 ms have
+                        // passed since the last save, and on every report at 100% or above.
+                        saveRecord()
                     }
                 }
             })
@@ -305,6 +294,7 @@
                 }
             }
             mOfflineCourseDetailAdapter.setNewList(mVideoList)
+            followPlayingVideo()
         }
     }
 
@@ -352,6 +342,64 @@
         mBinding.player.setCacheConfig(cacheConfig)
     }
 
+    /**
+     * Makes the given entry of mVideoList the playing video. Its stored progress is the resume
+     * point, but 100 or more counts as finished and restarts at 0. For example, 42 resumes at 42%
+     * and 100 resumes at 0%. The first-frame listener reads the value later.
+     */
+    private fun startVideo(video: LocalCourseBean.LocalVideo, position: Int) {
+        playPosition = position
+        playPositionId = video.id
+        firstFrameShown = false
+        currentSeekPosition = if (video.playProgress >= 100) 0 else video.playProgress
+        setSource(video.video)
+    }
+
+    /**
+     * Starts the entry after the playing one. Returns false when there is none, or when the
+     * playing video is no longer in the list.
+     */
+    private fun playNext(): Boolean {
+        val next = playPosition + 1
+        if (playPosition < 0 || next !in mVideoList.indices) {
+            return false
+        }
+        startVideo(mVideoList[next], next)
+        return true
+    }
+
+    /**
+     * Finds the playing video again after mVideoList was rebuilt. If it was deleted, the entry
+     * that moved into its place starts; if it was the last one, playPosition stays at -1.
+     */
+    private fun followPlayingVideo() {
+        if (playPosition < 0) {
+            return
+        }
+        val oldPosition = playPosition
+        playPosition = mVideoList.indexOfFirst { it.id == playPositionId }
+        if (playPosition < 0 && oldPosition in mVideoList.indices) {
+            startVideo(mVideoList[oldPosition], oldPosition)
+        }
+    }
+
+    // Writes the percentage to the list entry and to the loaded record, then refreshes only the
+    // playing row. Does nothing while no entry of the list is playing.
+    private fun recordProgress(progress: Int) {
+        if (playPosition !in mVideoList.indices) {
+            return
+        }
+        mVideoList[playPosition].playProgress = progress
+        mViewModel.mLocalCourse.value?.courses?.get(playPositionId.toString())?.playProgress =
+            progress
+        mOfflineCourseDetailAdapter.notifyItemChanged(playPosition, "progress")
+    }
+
+    private fun saveRecord() {
+        basePath?.let { mViewModel.mLocalCourse.value?.save(it) }
+        updateProgressTime = System.currentTimeMillis()
+    }
+
     fun setSource(path: String) {
         val source = UrlSource()
         // An empty path falls back to the global GlobalPlayerConfig.mUrlPath instead of a
